The NSE index filter is one flat list of 26 options, so broad market indices such as NIFTY_50 and NIFTY_SMALL_CAP_100 sit among sector ones such as NIFTY_AUTO, and nothing tells them apart. A screen that wants to show them under separate headings has to keep its own list of entries.

Let each option say whether it is a broad market index or a sector or theme index, and let callers get the options of either kind in declaration order. The 50, 100, 200, 500, next 50, mid cap and small cap indices count as broad market. Ids, string keys and existing lookups must stay as they are.

Each NseFilterBy entry carries only a sortId and a stringKey today. Neither says what sort of index the entry is. The order does not help either: NIFTY_50 to NIFTY_500 have ids 0 to 3, but NIFTY_MID_CAP_100 and NIFTY_MID_CAP_50 have 16 and 17, NIFTY_NEXT_50 has 19 after NIFTY_MNC, and NIFTY_SMALL_CAP_100 has 25 after NIFTY_SERVICES_SECTOR. A caller that wants the broad market indices together therefore has to name them one by one, and that private list goes stale when an index is added here.

The classification is a fixed fact about each entry, just like its id, so I want it in the constructor beside sortId and stringKey. A nested enum, IndexGroup, with BROAD_MARKET and SECTOR_AND_THEME is clearer at the call site than a Boolean, and a third kind can be added later without changing the type of the property. I keep sectors and themes in one group because entries such as NIFTY_CPSE, NIFTY_MNC and NIFTY_COMMODITIES are arguable, whereas the line between size-based and other indices is easy to draw.

I considered deriving the group from the id or from the entry name. Id ranges do not work, because the broad market ids are 0 to 3, 16, 17, 19 and 25. Matching on digits in the name would happen to work for these entries, but it would be a hidden naming rule that the next index could break. Moving the broad entries next to each other would change declaration order for anyone who iterates the enum, and it still would not give callers a value to test.

Eight entries are broad market and the other 18 are not, so the new parameter defaults to SECTOR_AND_THEME and only the eight name their group. This leaves the sector entries untouched. The cost is that a new size-based index without an explicit group lands silently among the sectors. I accept that, but the class comment has to say so, next to the existing warning about unused ids. Enum constructors cannot be called from outside the class, so the extra parameter breaks no caller.

For reading a group back, a companion function entriesIn filters the entries by their group. Filtering keeps declaration order, so a heading lists its options in the same relative order as the flat list does. A filter over 26 entries is cheap enough that I do not want a third table beside the lookup maps. The function reads only the group property, so it resolves no display text itself. It does live in the companion, though, so the existing requirement that StringResourceProvider works when NseFilterBy is first used applies to it as well.

Take NIFTY_NEXT_50 as an example. At present it offers sortId 19 and its string key, and nothing else to distinguish it from its neighbour NIFTY_MNC with id 18. With the property in place, NIFTY_NEXT_50.group is BROAD_MARKET and NIFTY_MNC.group is SECTOR_AND_THEME. Calling entriesIn(BROAD_MARKET) returns NIFTY_50, NIFTY_100, NIFTY_200, NIFTY_500, NIFTY_MID_CAP_100, NIFTY_MID_CAP_50, NIFTY_NEXT_50 and NIFTY_SMALL_CAP_100, in that order.

Nothing that exists has to behave differently. Every entry keeps its id, its string key and its position, and fromNameValue still does the same exact lookup in sortNameMap. Screens that show the flat list can go on doing so. The headings themselves need display text, which probably belongs with the other string keys, so IndexGroup carries no text of its own.

A test should pin the exact list for BROAD_MARKET, including its order, because a forgotten group argument is the likeliest mistake and the compiler cannot catch it. A second check should confirm that the two groups together contain every entry exactly once. The property guarantees that today, but the check would catch a later third group that a screen with two headings fails to show.

@@ -11,15 +11,19 @@
 /**
  * Ids are explicit and here run from 0 to 25 in declaration order, so reordering entries leaves id
  * lookups unchanged, but any new entry needs an unused id.
+ *
+ * An entry belongs to the sector and theme group unless it names another one, so a new broad market
+ * index has to pass its group explicitly.
  */
 enum class NseFilterBy(
     val sortId: Int,
-    val stringKey: StringKey
+    val stringKey: StringKey,
+    val group: IndexGroup = IndexGroup.SECTOR_AND_THEME
 ) {
-    NIFTY_50(0, StringKey.NIFTY_50),
-    NIFTY_100(1, StringKey.NIFTY_100),
-    NIFTY_200(2, StringKey.NIFTY_200),
-    NIFTY_500(3, StringKey.NIFTY_500),
+    NIFTY_50(0, StringKey.NIFTY_50, IndexGroup.BROAD_MARKET),
+    NIFTY_100(1, StringKey.NIFTY_100, IndexGroup.BROAD_MARKET),
+    NIFTY_200(2, StringKey.NIFTY_200, IndexGroup.BROAD_MARKET),
+    NIFTY_500(3, StringKey.NIFTY_500, IndexGroup.BROAD_MARKET),
     NIFTY_AUTO(4, StringKey.NIFTY_AUTO),
     NIFTY_BANK(5, StringKey.NIFTY_BANK),
     NIFTY_COMMODITIES(6, StringKey.NIFTY_COMMODITIES),
@@ -32,16 +36,28 @@
     NIFTY_INFRA(13, StringKey.NIFTY_INFRA),
     NIFTY_MEDIA(14, StringKey.NIFTY_MEDIA),
     NIFTY_METAL(15, StringKey.NIFTY_METAL),
-    NIFTY_MID_CAP_100(16, StringKey.NIFTY_MIDCAP_100),
-    NIFTY_MID_CAP_50(17, StringKey.NIFTY_MIDCAP_50),
+    NIFTY_MID_CAP_100(16, StringKey.NIFTY_MIDCAP_100, IndexGroup.BROAD_MARKET),
+    NIFTY_MID_CAP_50(17, StringKey.NIFTY_MIDCAP_50, IndexGroup.BROAD_MARKET),
     NIFTY_MNC(18, StringKey.NIFTY_MNC),
-    NIFTY_NEXT_50(19, StringKey.NIFTY_NEXT_50),
+    NIFTY_NEXT_50(19, StringKey.NIFTY_NEXT_50, IndexGroup.BROAD_MARKET),
     NIFTY_PHARMA(20, StringKey.NIFTY_PHARMA),
     NIFTY_PSE(21, StringKey.NIFTY_PSE),
     NIFTY_PSU_BANK(22, StringKey.NIFTY_PSU_BANK),
     NIFTY_REALTY(23, StringKey.NIFTY_REALTY),
     NIFTY_SERVICES_SECTOR(24, StringKey.NIFTY_SERVICES_SECTOR),
-    NIFTY_SMALL_CAP_100(25, StringKey.NIFTY_SMALLCAP_100);
+    NIFTY_SMALL_CAP_100(25, StringKey.NIFTY_SMALLCAP_100, IndexGroup.BROAD_MARKET);
+
+    /**
+     * The kind of index an option stands for, so that a screen can list the options under separate
+     * headings.
+     */
+    enum class IndexGroup {
+        // Indices chosen by company size, across all industries
+        BROAD_MARKET,
+
+        // Indices limited to one industry, ownership type or theme
+        SECTOR_AND_THEME
+    }
 
     /**
      * Building these maps resolves all 26 string keys through StringResourceProvider at class
@@ -66,5 +82,12 @@
          * other spellings yield null.
          */
         fun fromNameValue(nameValue: String): NseFilterBy? = sortNameMap[nameValue]
+
+        /**
+         * Returns the options of one group in declaration order. For example, BROAD_MARKET starts
+         * with NIFTY_50 and ends with NIFTY_SMALL_CAP_100.
+         */
+        fun entriesIn(group: IndexGroup): List<NseFilterBy> =
+            NseFilterBy.entries.filter { it.group == group }
     }
 }
